The bottom status strip draws one icon per queued item, side by side from the left edge. Queuing several of the same item in a row fills the strip with identical icons. The running power-ups on the right get squeezed out early. A long enough queue runs past the right edge, and the newest item, the one the fire key uses next and the only one outlined, is the first to be lost. Repeated items in a row should share one icon with their number next to it. If the queue still does not fit, the item used next must stay visible.

Today the queue part of `drawBottom` is one loop over `GameObject.queuedItemCount`. Item `i` is drawn at `4 + i * ICON_STEP`, and the last one gets a white outline `ICON_STEP - 3` wide. Nothing caps the loop, so the row's width grows linearly with the queue. The running power-ups are drawn right to left from `SCREEN_WIDTH - 4 - ICON_STEP` and stop once `x > 4 + count * ICON_STEP` fails. Every queued item therefore pushes back the timers as well. Ten queued items take 180 pixels before the first power-up can appear. Because the newest item is drawn last, an overlong queue spills off the right edge with exactly the icon that matters cut away.

The common case is a run of identical items, for example after picking up the same item several times. Showing such a run as one icon with a number costs little and says more. I want to merge only runs that are next to each other, not every occurrence of an item. The queue has an order: the last entry is used next. If an `A, B, A` queue became a stacked `A×2` plus a `B`, the player could no longer read what comes after what. Runs keep the order exactly, and `A, B, A` simply stays three single cells.

The grouping goes into a small helper that walks `queuedItems[0..count)`. It writes each new item into one array and bumps the matching count in a second while the item repeats. It returns the number of groups. The two arrays are instance fields that grow to `count` when needed. They are not allocated each frame, which suits the file's style of reusing the `TextBuffer` rather than building strings. Only the bottom bar ever calls the helper, so the top bar keeps two eight-slot arrays it never touches, which is harmless.

A stacked cell needs room for its number, so cells become variable width. A single item keeps `ICON_STEP`. A stack gets `ICON_STEP` plus a new `COUNT_WIDTH` of 12. `drawIcon` centres the sprite in the first `ICON_STEP - 4` pixels of a cell, so the number goes after that, right-aligned. I draw it with the same call the score uses, `FrameFactory.drawText` with `8 | 2`, whose comment says right-aligned and anchored at the top edge. The y is the strip's top plus 1, mirroring the score's `1` in the top strip. The text comes from the same lazily built `text()` buffer. The bottom bar is its own instance, so it never shares that buffer with the score.

I considered overlaying the digit on the icon's corner instead of widening the cell. The score's comment says a line of this font fills the strip's height, so the digit would cover most of the sprite. A separate slot is clearer. Two digits probably fit in the roughly eleven pixels left between the icon area and the outline, but I have not measured the font. To keep the slot from overflowing, the shown number is capped at 99 through a `MAX_SHOWN_COUNT` constant. Queues that long are probably unreachable anyway.

The outline still marks the group that holds the next item, which is now the last group rather than the last item. Its width becomes the cell width minus 3, matching the old `ICON_STEP - 3` for a single item, so it frames both icon and number. The old code drew the outline at the cell's own `x`. I move the cursor forward by each cell's width after drawing, so the outline lands where it did before for singles.

Stacking alone does not remove the overflow when the queue is long and mixed. I add a trimming step before drawing. I sum the cell widths of all groups, and while `4` plus that sum exceeds `SCREEN_WIDTH - 4`, I drop the oldest group from the front. The loop stops at `groups - 1`, so the newest group survives even if it alone were somehow too wide. Dropping from the front is the choice the order suggests. The oldest entries are the furthest from being used, and the player cares most about what fires next. Trimming from the back, which is what the unbounded loop does now, is exactly the behaviour I want to end.

The running power-ups still need to know where the queue ends. I rename the queue's cursor to `left` so it does not clash with the `x` the timer loop declares right after. The timer loop's condition becomes `x > left`. When there is nothing queued, `left` stays 4, and `x > 4` is what `4 + 0 * ICON_STEP` gave before. When every item differs from its neighbour and nothing is trimmed, `left` is `4 + count * ICON_STEP`, the old bound exactly. So the timers are only affected where stacking or trimming actually narrows the queue, and then they get more room.

The early return when `count == 0 && running == 0` stays. The strip background, `setColorClip` with `0x80000000`, is drawn just as before. `typeOfItem` is now called once per group instead of once per item, with the group's item value. It still returns null for an item no pickup type brings, and `drawIcon` still ignores null. The count is drawn even when the icon is missing, so an unknown item in a stack still shows how many there are.

Take a queue of `A, A, A, B` with `B` newest. Today that gives four icons at x = 4, 22, 40 and 58, with `B` outlined at 58, and timers allowed only while x > 76. With the change, `A` is one group of 3 in a cell 30 wide at x = 4, with "3" right-aligned at 29. `B` is a single cell at 34, outlined with width 15. `left` ends at 52, so the timers may come 24 pixels further left. A queue of `A, B, A` gives three groups of one. It draws at 4, 22 and 40, outlines the last `A` and bounds timers at 58, exactly as today.

For the trim, suppose a strip 176 wide and a queue alternating between two items nine times each, so eighteen single groups totalling 324. The oldest groups come off one by one until 4 plus the remaining width is at most 172. That leaves nine cells, 162 wide, so `left` is 166. The newest item is drawn at 148, outlined, and fully on screen. Today it would be drawn at 310, off the strip.

The comments need to follow. The class comment's description of the bottom strip gains the stacking. The old "Queued items from the left…" comment becomes one that explains runs, trimming and which stack is outlined. The remark "the newest (used next) is the last one and is outlined" is kept in spirit but now refers to the last group.

A test of this should pin down the grouping helper. `A, A, B` should give items `A, B` with counts `2, 1`. `A, B, A` should give three groups. An empty queue should give zero groups, and a queue longer than eight should grow the arrays without losing entries. For drawing, it should check that an all-distinct queue leaves `left` at `4 + count * ICON_STEP`, and that with an overlong queue the outline is still drawn within the strip.

Names used by other code are unaffected. `StatusBar(boolean)` and the static `HEIGHT` stay, and `GameEngine` still builds `topBar` and `bottomBar` the same way. The top strip's drawing and `tick` are untouched.

@@ -3,7 +3,8 @@
 /**
  * One HUD strip of a running level (GameEngine.topBar and GameEngine.bottomBar). The top strip
  * shows the player's health and the score, the bottom one the queued items (used with the fire
- * key) and the power-ups that are running, each with the time it has left. The player's update
+ * key), repeats in a row stacked as one icon with their number, and the power-ups that are
+ * running, each with the time it has left. The player's update
  * ticks both once a frame while the ship flies, and its draw draws them over the ship.
  */
 final class StatusBar {
@@ -13,6 +14,10 @@
     // Power-up timers shown as bars under their icons, this wide when full.
     private static final int TIMER_WIDTH = 14;
     private static final int ICON_STEP = 18;
+    // Extra room after the icon of a stack of queued items, for its number.
+    private static final int COUNT_WIDTH = 12;
+    // A stack shows at most this number, so it stays inside its room.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final boolean top;
     private TextBuffer text;
@@ -21,6 +26,9 @@
     // A pale trail follows the health down, so a hit shows how much it took.
     private int trailHealth = -1;
     private int frame;
+    // The queue cut into runs of the same item: the item of each run and how many it holds.
+    private int[] groupItems = new int[8];
+    private int[] groupCounts = new int[8];
 
     StatusBar(boolean top) {
         this.top = top;
@@ -100,18 +108,38 @@
         }
         int y = GameListener.SCREEN_HEIGHT - HEIGHT;
         GameEngine.setColorClip(ctx, 0x80000000, 0, y, GameListener.SCREEN_WIDTH, HEIGHT);
-        // Queued items from the left; the newest (used next) is the last one and is outlined.
-        for (int i = 0; i < count; i++) {
-            int x = 4 + i * ICON_STEP;
-            drawIcon(typeOfItem(GameObject.queuedItems[i]), x, y);
-            if (i == count - 1) {
+        // Queued items from the left, repeats in a row stacked as one icon with their number; the
+        // stack holding the newest (used next) is the last one and is outlined. If the queue is
+        // still too wide, the oldest stacks are left out so the one used next stays shown.
+        int groups = groupQueue(count);
+        int queueWidth = 0;
+        for (int i = 0; i < groups; i++) {
+            queueWidth += cellWidth(groupCounts[i]);
+        }
+        int first = 0;
+        while (first < groups - 1 && 4 + queueWidth > GameListener.SCREEN_WIDTH - 4) {
+            queueWidth -= cellWidth(groupCounts[first]);
+            first++;
+        }
+        int left = 4;
+        for (int i = first; i < groups; i++) {
+            int cell = cellWidth(groupCounts[i]);
+            drawIcon(typeOfItem(groupItems[i]), left, y);
+            if (groupCounts[i] > 1) {
+                TextBuffer number = text();
+                number.setLength(0);
+                number.append(Math.min(groupCounts[i], MAX_SHOWN_COUNT));
+                FrameFactory.drawText(number, left + cell - 5, y + 1, 8 | 2);
+            }
+            if (i == groups - 1) {
                 ctx.setColor(0xFFFFFF);
-                ctx.drawRect(x - 1, y, ICON_STEP - 3, HEIGHT - 1);
-            }
+                ctx.drawRect(left - 1, y, cell - 3, HEIGHT - 1);
+            }
+            left += cell;
         }
         // Running power-ups from the right, each with its time left as a bar.
         int x = GameListener.SCREEN_WIDTH - 4 - ICON_STEP;
-        for (int i = 0; i < GameEngine.pickupTypeCount && x > 4 + count * ICON_STEP; i++) {
+        for (int i = 0; i < GameEngine.pickupTypeCount && x > left; i++) {
             GameObject type = GameEngine.pickupTypes[i];
             int timeLeft = type.shorts[2];
             if (timeLeft <= 0) {
@@ -138,6 +166,32 @@
             }
         }
         return null;
+    }
+
+    // Cuts the queue into runs of the same item, oldest first, and returns how many there are.
+    // Only neighbours are joined, so the order the items are used in still reads left to right.
+    private int groupQueue(int count) {
+        if (groupItems.length < count) {
+            groupItems = new int[count];
+            groupCounts = new int[count];
+        }
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            int item = GameObject.queuedItems[i];
+            if (groups > 0 && groupItems[groups - 1] == item) {
+                groupCounts[groups - 1]++;
+            } else {
+                groupItems[groups] = item;
+                groupCounts[groups] = 1;
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    // The width a run of queued items takes: one icon, and room for its number if it is a stack.
+    private static int cellWidth(int count) {
+        return count > 1 ? ICON_STEP + COUNT_WIDTH : ICON_STEP;
     }
 
     // A pickup type's own frame (or the first frame of its animation), centred in the icon cell.
